When the French league table fails to load, the screen shows only the failure label. The only way to try again is the pull-to-refresh gesture, and the label gives no hint of that. Users should be able to tap the failure label to retry, and the spinner should show while that retry runs.

Retries should also not pile up. Today a swipe during a fetch that is still running starts a second identical fetch, and both results rebuild the table. While one fetch is running, further swipes or taps should be ignored.

The fragment starts its first standings fetch in onCreateView. It switches the SwipeRefreshLayout spinner on by hand and calls mModel.get_arrangement_from_Jsoup with the league page. The swipe listener calls the same method with the same literal address. Nothing else can start a fetch. Model_onFailed_arrangement_from_jsoup makes arrangementFrenchTvFailed visible and stops the spinner, but the label has no click listener. After a failure, the user sees a message and no obvious way out except a gesture they may not know about.

The second weakness sits next to the first. The spinner is the only sign of a fetch in progress, and the swipe listener never checks it. A swipe while the initial fetch is still running fires a second request. When both return, Model_onResponse_arrangement_from_jsoup runs twice, and each call builds a new LeagueTableAdapter and a new LinearLayoutManager. Once a tap on the label can also start fetches, a few quick taps would make this worse. The class already has a public boolean done = true that nothing reads or writes. Its name fits this job, so I will use it as the "no fetch running" flag instead of adding another field.

I will put the fetch logic in one small private method, load_arrangement. It returns at once if done is false. Otherwise it clears done, switches the spinner on and calls the model with the page address. The first load, the swipe listener and the new label click listener all go through it. The address literal then appears once, not twice. Calling setRefreshing(true) inside the method matters for the tap path: a tap does not show the spinner by itself the way a swipe does. For a swipe, setting a spinner that is already on does no harm.

Both standings callbacks set done back to true at the start of their runOnUiThread bodies, ahead of the existing setRefreshing(false). Keeping the flag on the UI thread means the click listener, the refresh listener and the callbacks all read and write it from one thread, so no synchronisation is needed. The empty-list path needs the reset too, otherwise an empty result would block every later retry. The reset therefore goes before the isEmpty branch, not inside it.

One alternative is to check binding.arrangementFrenchSwipe.isRefreshing() rather than keep a flag. That does not work for swipes. The layout switches its spinner on before onRefresh is called, so the check would report "busy" on every swipe and block every refresh. Another option is to disable the label while loading. That would stop taps but not swipes. The flag covers both with one check.

onCreateView runs again whenever the fragment's view is recreated, and it builds a new SportsModel every time. If an earlier fetch were somehow still marked as running, a stale false would stop the new view from ever loading. So onCreateView sets done to true just before the first load_arrangement call. If an older fetch does finish later, its callback writes into the current binding field and sets done to true again. That is harmless: the worst case is the same table built twice, which is what happens today.

Edge cases. A swipe during a running fetch is ignored, but its spinner is already on, and it stops when the running fetch reports back, so the screen stays consistent. A tap on the label while it is hidden cannot happen. A tap after a failure with an empty result leaves the label visible, shows the existing toast and keeps the label tappable. The flag relies on the model always calling one of the two standings callbacks for every get_arrangement_from_Jsoup call. That is probably so, since the failure callback exists for exactly this, but it should be checked in SportsModel.

Two examples. Suppose the first fetch fails and the user taps the label. Today nothing happens. With the change, done is true, so the spinner comes on and the page is fetched again. A non-empty list then hides the label and shows the table. Now suppose the user swipes twice within a second of opening the screen. Today the initial fetch and two swipe fetches all run, and the table is rebuilt three times. With the change, done is false after the initial load, so both swipes return without fetching, and the spinner stops when the single response arrives.

Nothing changes for callers. Both constructors are untouched, so the dependency component's new FranceArrangementFragment(sharedPreferences) and the tab fragment's no-argument construction behave as before. The DataCallbacks methods keep their signatures. done stays public with the same initial value, now documented. The class header comment, the mModel comment, the first-load comment and the javadoc of both standings callbacks need updating so they mention the label tap and the flag.

A test should pin down four things. A click on arrangementFrenchTvFailed calls get_arrangement_from_Jsoup once and turns the spinner on. A second click or a refresh before any callback makes no further call. After Model_onFailed_arrangement_from_jsoup, and also after Model_onResponse_arrangement_from_jsoup with an empty list, a click fetches again. Finally, a fresh onCreateView always issues its first fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the French league standings table, which a scraping model fetches, and supports pull to
  * refresh. onCreateView inflates the layout, creates a model that reports to this fragment, themes
- * the failure label, turns the spinner on and starts the first fetch. Each swipe repeats that
- * fetch. Only the two standings callbacks do anything: a non-empty list builds a new table, an
+ * the failure label, turns the spinner on and starts the first fetch. Each swipe, and each tap on
+ * the failure label, repeats that fetch unless one is still running. Only the two standings
+ * callbacks do anything: a non-empty list builds a new table, an
  * empty list shows a toast and a failure shows the label. Either way the spinner stops, and the
  * other callbacks of the interface are empty.
  */
@@ -38,9 +39,14 @@
 
 public class FranceArrangementFragment extends Fragment implements DataCallbacks {
     /**
-     * Recreated on every onCreateView and kept so that the swipe listener can issue later fetches.
+     * Recreated on every onCreateView and kept so that the swipe and failure-label listeners can
+     * issue later fetches.
      */
     public SportsModelContract mModel;
+    /**
+     * True while no standings fetch is running. Cleared when a fetch starts and set again by both
+     * standings callbacks, so swipes and taps during a fetch start no second one.
+     */
     public boolean done = true;
     public ArrangementFrenchBinding binding;
     /**
@@ -76,34 +82,55 @@
         mModel = new SportsModel(this);
         // The presenter exists only to apply the theme to the failure label and is then dropped.
         new ChannelPresenter(this).set_theme_on_failed(activity, sharedPreferences, binding.arrangementFrenchTvFailed);
-        // The first load needs the spinner switched on by hand; the standings callbacks switch it
-        // off.
-        binding.arrangementFrenchSwipe.setRefreshing(true);
-        mModel.get_arrangement_from_Jsoup("https://timekora.com/france/ligue-1/");
+        // A newly created view starts with no fetch of its own in flight, so a stale flag must not
+        // block its first load.
+        done = true;
+        load_arrangement();
         binding.arrangementFrenchSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Fetches the same page again; a user swipe has already made the layout show its
                 // spinner.
-                mModel.get_arrangement_from_Jsoup("https://timekora.com/france/ligue-1/");
-
+                load_arrangement();
+            }
+        });
+        // After a failure the label itself offers a retry, for users who do not know the swipe.
+        binding.arrangementFrenchTvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_arrangement();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Starts a fetch of the standings page unless one is already running. Switches the spinner on
+     * by hand, since a tap on the failure label does not do that the way a swipe does; the
+     * standings callbacks switch it off.
+     */
+    private void load_arrangement() {
+        if (!done) {
+            return;
+        }
+        done = false;
+        binding.arrangementFrenchSwipe.setRefreshing(true);
+        mModel.get_arrangement_from_Jsoup("https://timekora.com/france/ligue-1/");
     }
 
 
     /**
      * Runs on the UI thread, since the model may call from another thread. With rows, it hides the
      * failure label and sets a new adapter, layout manager and fixed-size flag, so a refresh
-     * rebuilds the whole table. With no rows, the old table stays and a toast appears. The spinner
-     * stops on both paths.
+     * rebuilds the whole table. With no rows, the old table stays and a toast appears. On both
+     * paths the spinner stops and the fetch counts as finished, so a new one may start.
      */
     @Override
     public void Model_onResponse_arrangement_from_jsoup(List<StandingRow> standingRowList) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                done = true;
                 if (!standingRowList.isEmpty()) {
                     binding.arrangementFrenchTvFailed.setVisibility(View.GONE);
                     LeagueTableAdapter adapter = new LeagueTableAdapter(standingRowList, activity, sharedPreferences);
@@ -120,13 +147,14 @@
 
     /**
      * Makes the failure label visible and stops the spinner on the UI thread; an existing table is
-     * left in place.
+     * left in place. The fetch counts as finished, so a tap on the label can retry it.
      */
     @Override
     public void Model_onFailed_arrangement_from_jsoup() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                done = true;
                 binding.arrangementFrenchTvFailed.setVisibility(View.VISIBLE);
                 binding.arrangementFrenchSwipe.setRefreshing(false);
             }
